The two-segment switch keeps its selection to itself. Only a tap or a full data bind can move the mark, and code outside has to look at the two text views to learn which half is chosen. Screens that handle the clicks themselves must mark both views by hand and get no report to the position listener. Callers should be able to ask the switch which half is marked, move the mark without a report, and trigger exactly what a tap does. Taps, binding and reported positions must stay as they are.

The switch has two exclusive halves, and today the rule that exactly one of them is marked is written out four times. Each click listener in init sets one view selected and the other not, and setData repeats the same two assignments in both branches of its condition. None of that logic can be reached from outside. A caller who wants to move the mark has to bind data again, which also resets the titles, or reach for the two button properties and repeat the pair of assignments once more.

Reading the selection is no better. The bound data holds a selectedPosition, but a tap does not touch it. Suppose data with selectedPosition 1 is bound and the user then taps the left half. The left view is now selected, the right one is cleared and the listener has received 0, while the bound object still says 1. The only truthful source is the isSelected flag of the views, and a caller has to know that and work out the position from it.

The need is concrete, because two click listeners in the reminder bottom sheet cast their target to ZTvSwitch and work on the switch directly. They probably flip the halves themselves, which is what the button properties are offered for. Such a listener, if set on a half, replaces the one from init, since a view holds a single click listener. From then on the switch neither marks the half nor calls its own PositionListener, and the outside code must imitate both steps.

I want three abilities in the class: read the marked half, move the mark silently, and do what a tap does including the report. The first two fit one Kotlin property, selectedPosition, with a custom getter and setter. The third is a function, selectAndReport. The init listeners shrink to a call of that function with their own position, and setData assigns the property. The rule about exclusive halves then stands in the setter alone, so a later change to how a half is marked has one home.

The obvious alternative is a stored field that taps and setData update. I reject it because the button properties let outside code set isSelected without passing through the switch, and a field would go stale the moment that happens. Reading from the views costs one findViewById per query, in line with the getters that already look the views up on each call, and it always agrees with what the user sees. The getter asks only the right half and answers 1 if it is selected and 0 otherwise, so a switch on which nothing has been marked yet answers 0, the same as the default position.

The other alternative is writing taps back into the bound data. That would change an object the caller owns and may share or bind again, and the present contract says explicitly that it does not happen. I keep that contract and extend the sentence in the header comment to the new entry points. After binding selectedPosition 1 and tapping left, the new property gives 0 while the data still holds 1, and the switch itself can now tell the caller about the difference.

Unusual positions need a decision. In the present setData, a value of 7 fails the comparison with 1 and selects the left half, as do 0 and null. The setter uses the same comparison, so binding 7 still marks the left half. For selectAndReport I report the position read back after marking, not the raw argument. A call with 7 therefore marks the left half and the listener gets 0, which keeps the promise that it only ever receives 0 or 1. Throwing on such values would be stricter, but it would make the new calls disagree with binding for no gain.

Existing callers should notice nothing. Tapping the right half today clears the left view, selects the right one and sends 1, and the new path does the same in the same order. A second tap on a half that is already marked still sends a report, because I add no comparison with the previous position; filtering repeats would be a change of behaviour that nobody has asked for. ZTvSwitchWithText passes its PositionListener through setZTvSwitchInteraction, and that method keeps its signature and body.

Binding must stay silent, so setData goes through the property and never through selectAndReport. The distinction matters: a listener that reacts to a report by binding fresh data would otherwise call itself again. The same reasoning makes the plain assignment quiet, since a typical use is putting the mark back after an operation fails, where a report would start the operation over.

A test should bind position 1 and check that the property reads 1 with no report, then click the left half and expect 0 from the property and a single report of 0. It should assign 1 and see both flags flip without a report, and call selectAndReport with 7 to pin the left half and a report of 0. One more case should set isSelected on the two buttons from outside and check that the property follows, because that is the reason for having no stored field.

@@ -2,7 +2,9 @@
  * Two-segment toggle inflated from layout_tv_switch, in which the left and right text views are
  * exclusive options. A tap marks the tapped view selected, clears the other and reports position 0
  * or 1 to the PositionListener. setData only mirrors the bound selectedPosition and titles onto
- * the views and reports nothing. Taps never write back into the bound ZTvSwitchData.
+ * the views and reports nothing. selectedPosition tells which half is marked now, and assigning it
+ * moves the mark without a report. selectAndReport does from code what a tap does. None of these
+ * write back into the bound ZTvSwitchData, and neither do taps.
  */
 package com.zomato.ui.lib.atom
 
@@ -46,40 +48,47 @@
     val rightButton: ZTextView
         @JvmName("rightButtonView") get() = getRightButton()
 
+    /**
+     * The half that is marked now: 1 for the right one, otherwise 0. It is read from the views, so
+     * a mark that outside code sets on the buttons counts too. Assigning moves the mark without a
+     * report. As in setData, any value other than 1 means the left half.
+     */
+    var selectedPosition: Int
+        get() = if (getRightButton().isSelected) POSITION_RIGHT else POSITION_LEFT
+        set(value) {
+            val right = value == POSITION_RIGHT
+            getLeftButton().isSelected = !right
+            getRightButton().isSelected = right
+        }
+
     init {
         View.inflate(context, R.layout.layout_tv_switch, this)
 
-        getLeftButton().setOnClickListener {
-            getLeftButton().isSelected = true
-            getRightButton().isSelected = false
+        getLeftButton().setOnClickListener { selectAndReport(POSITION_LEFT) }
 
-            interaction?.onPositionChanged(0)
-        }
-
-        getRightButton().setOnClickListener {
-            getLeftButton().isSelected = false
-            getRightButton().isSelected = true
-
-            interaction?.onPositionChanged(1)
-        }
+        getRightButton().setOnClickListener { selectAndReport(POSITION_RIGHT) }
     }
 
     fun setZTvSwitchInteraction(listener: PositionListener?) {
         interaction = listener
     }
 
+    /**
+     * Does what a tap on a half does: marks it, clears the other and tells the listener, also when
+     * the half was marked already. A click listener put on leftButton or rightButton replaces the
+     * one from init and can call this instead of marking the views itself.
+     */
+    fun selectAndReport(position: Int) {
+        selectedPosition = position
+        interaction?.onPositionChanged(selectedPosition)
+    }
+
     override fun setData(data: ZTvSwitchData?) {
         this.data = data
 
-        // Elvis binds tighter than ==, so this reads (selectedPosition ?: 0) == 1. Null data, 0 or
-        // any value other than 1 selects the left half.
-        if (data?.selectedPosition ?: DEFAULT_POSITION == 1) {
-            getLeftButton().isSelected = false
-            getRightButton().isSelected = true
-        } else {
-            getLeftButton().isSelected = true
-            getRightButton().isSelected = false
-        }
+        // Null data, 0 or any value other than 1 selects the left half. This goes through the
+        // property and not through selectAndReport, because binding must not reach the listener.
+        selectedPosition = data?.selectedPosition ?: DEFAULT_POSITION
 
         // The left title comes from index 0 of titles and the right title from index 1. With null
         // data or null titles, null is passed to ZTextData.create.
@@ -89,6 +98,8 @@
     }
 
     companion object {
-        private const val DEFAULT_POSITION = 0
+        private const val POSITION_LEFT = 0
+        private const val POSITION_RIGHT = 1
+        private const val DEFAULT_POSITION = POSITION_LEFT
     }
 }
